The press effect on PressRelativeLayout has one fixed look. Both alpha modes always dim to half, and the alpha-plus-background mode always swaps the same two built-in drawables. A layout with its own shape or shadow therefore cannot use that mode without losing its artwork on the first touch, and no layout can ask for a gentler dim. Let each layout choose its pressed transparency and its own pressed and released backgrounds, with either background able to stay on the built-in one. Layouts that choose nothing must look exactly as they do today.

The press effect has two parts: an alpha and, in one mode, a background. Both are literals inside setPressed. MODE_ALPHA and MODE_ALPHA_BACKGROUND each call setAlpha with 0.5f when pressed and 1 when released. The second mode then picks common_galdarix_no_shadow_icon or common_galdarix_shadow_icon and hands it to setBackgroundResource. The only choices a caller has are whether the effect is on and which mode to use, never what that mode looks like.

The background half is the more limiting one. It is a replacement, not an overlay, so a layout that arrives with its own background loses it the first time the effect runs, and the release puts the built-in shadow drawable there, not the one it started with. In practice MODE_ALPHA_BACKGROUND only suits layouts designed around that one pair. The fixed 0.5f is milder, but it is still a heavy dim for large or already pale content.

I want the values to live on the instance, next to pressMode and pressEnabled, with setters in the same manner. One setter takes the pressed alpha. Another takes both backgrounds together, because they are a pair: setting one and forgetting the other gives a layout that changes artwork on release. Adding more PressMode constants is the other route the class suggests, but a mode per drawable pair would grow without end, and the mode should keep saying which properties change, not to what.

The defaults need some care. The alpha field simply starts at 0.5f. For the backgrounds I could initialise the fields from the two ResDRAWABLE constants, but that would move the read from the moment of the press to construction. I don't know how that class fills its values, so I prefer to leave the timing alone. The fields start at 0, and setPressed falls back to the built-in drawable for the current state when it finds 0.

That fallback also defines what 0 means to a caller: the built-in background for that state, not an empty one. The platform reads 0 in setBackgroundResource as removing the background, so the difference belongs in the setter's documentation. Someone who wants nothing drawn can pass a transparent drawable. In return, a caller can override only one side, or pass 0 for both to return to the stock pair.

Take a layout in MODE_ALPHA_BACKGROUND with the effect switched on. Today a press gives alpha 0.5 and the no-shadow drawable, and a release gives alpha 1 and the shadow drawable, whatever the layout wanted. With a pressed alpha of 0.8 and its own two drawables, a press gives 0.8 and its pressed drawable, and a release gives 1 and its released one. If it passes 0 for the pressed side only, the press shows the no-shadow drawable while the release still shows its own. With nothing configured, the fields are 0.5f, 0 and 0, and both states come out as they do now.

The released alpha stays at 1. Making it adjustable too would raise the question of how it relates to an alpha set on the view directly, and the need here is only about the pressed look. MODE_NONE still matches neither branch, so the new values have no effect there. The purchase dialog I know of picks mode 1 or 2, which is alpha only or nothing, and sets no look of its own, so it keeps its half dim.

As for when a new value shows, the existing mode setter only stores its argument, and setPressed picks it up on the next call. I keep that for the new setters. Repainting straight away would mean touching alpha and background on an idle view, perhaps before the caller has finished configuring it. The consequence is that a setting changed mid-press shows from the next pressed-state call, and the setter comments should say so.

The range of the alpha is declared with the androidx FloatRange annotation and the resource ids with DrawableRes, from the same annotation library that already supplies IntDef. They guide lint but do not clamp anything at run time. The neighbouring setter wraps its body in ANRTrace calls with its own number. Those numbers are probably allocated centrally, so I won't invent new ones for two plain assignments. The PressMode comments, which state 0.5 as a fixed fact, have to describe it as a default.

A test should pin the untouched defaults for both alpha modes in both states, since that is the promise to existing layouts. Beyond that it should cover a custom alpha in each alpha mode, a full custom pair, a pair with 0 on one side, and MODE_NONE ignoring all of it. Checking that a setter alone leaves an idle view's alpha and background untouched is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once press feedback is switched on, changes its own look each time its
  * pressed state changes. setPressEnabled turns the effect on, and it starts off. setPressMode
- * picks alpha only, alpha plus a background swap, or nothing. setPressed reads both fields on
+ * picks alpha only, alpha plus a background swap, or nothing. setPressedAlpha and
+ * setPressBackgrounds adjust how those modes look. setPressed reads all of these fields on
  * every call.
  */
 package com.elrovio.widget;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,19 @@
      * called.
      */
     private boolean pressEnabled;
+    /**
+     * Alpha while pressed, used by both MODE_ALPHA and MODE_ALPHA_BACKGROUND. The released alpha
+     * is always 1.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float pressedAlpha = 0.5f;
+    /**
+     * Backgrounds that MODE_ALPHA_BACKGROUND switches between. 0 stands for the built-in one.
+     */
+    @DrawableRes
+    private int pressedBackgroundRes;
+    @DrawableRes
+    private int normalBackgroundRes;
 
     public PressRelativeLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +70,26 @@
         ANRTrace.end(38631);
     }
 
+    /**
+     * Sets the alpha of the layout while it is pressed, for both alpha modes. Defaults to 0.5.
+     * The new value is used from the next time the pressed state is set.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0, to = 1) float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets the backgrounds that MODE_ALPHA_BACKGROUND switches between. The other modes ignore
+     * them. The new values are used from the next time the pressed state is set.
+     *
+     * @param pressedRes background while pressed, or 0 for the built-in one
+     * @param normalRes  background while released, or 0 for the built-in one
+     */
+    public void setPressBackgrounds(@DrawableRes int pressedRes, @DrawableRes int normalRes) {
+        this.pressedBackgroundRes = pressedRes;
+        this.normalBackgroundRes = normalRes;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         ANRTrace.begin(38629);
@@ -66,12 +102,16 @@
         }
         // MODE_NONE matches neither branch, so alpha and background are left unchanged.
         if (pressMode == PressMode.MODE_ALPHA) {
-            setAlpha(pressed ? 0.5f : 1);
+            setAlpha(pressed ? pressedAlpha : 1);
         } else if (pressMode == PressMode.MODE_ALPHA_BACKGROUND) {
-            setAlpha(pressed ? 0.5f : 1);
+            setAlpha(pressed ? pressedAlpha : 1);
             // 背景处理
-            int res = pressed ? ResDRAWABLE.common_galdarix_no_shadow_icon :
-                    ResDRAWABLE.common_galdarix_shadow_icon;
+            int res = pressed ? pressedBackgroundRes : normalBackgroundRes;
+            if (res == 0) {
+                // No custom background for this state, so use the built-in one.
+                res = pressed ? ResDRAWABLE.common_galdarix_no_shadow_icon :
+                        ResDRAWABLE.common_galdarix_shadow_icon;
+            }
             setBackgroundResource(res);
         }
         ANRTrace.end(38629);
@@ -84,10 +124,10 @@
             })
     public @interface PressMode {
 
-        // 按下 透明度0.5，未按下 透明度1 + 背景色
+        // 按下 透明度默认0.5，未按下 透明度1 + 背景色
         int MODE_ALPHA_BACKGROUND = 0;
 
-        // 按下 透明度0.5，未按下 透明度1
+        // 按下 透明度默认0.5，未按下 透明度1
         int MODE_ALPHA = 1;
 
         // 无点击效果
